The machine list can only be refreshed by handing over a whole new list, which rebinds every card. A state poll then redraws each card and reloads every thumbnail just to flip a few state icons or maintenance marks. Callers who want to refresh a single card also have to remember to shift the index by one when a header is set.

The adapter should offer a way to refresh only the state-dependent parts of the cards. That should work for the whole list when the same machines come back in the same order, and for a single machine given by its list index. It should fall back to a full rebind when the machines differ. Taps must act on the freshest data.

The adapter already knows how to do a partial bind. When `onBindViewHolder` gets a non-empty payload list, it updates only the maintenance mark, the state icon from `machineStatus`, and the infinite badge with its strike line and lightning price. Nothing inside the adapter ever sends such a payload, though. The only public refresh path is `notifyListSetChanged`, which swaps the list reference and calls `notifyDataSetChanged`. Every refresh therefore goes through the full bind, which sets name and price, calls `ImageUtil.displayImage` for the front cover and the characteristic badge, and installs a new click listener.

The obvious use is a periodic state poll that returns the same machines with new states. Take ten machines behind a header, where the machine at index 2 goes from state 1 to state 3. Today all eleven positions rebind and ten thumbnails are requested again. What I want is one range notification from position 1 over ten items, carrying a payload. Position 3 then takes the partial bind: `machine_fixing` becomes visible, the icon switches to the fixing resource, and the thumbnail view is left alone.

I add two public methods. `notifyStatesChanged` takes a new list. When the new list has the same size and the same device id at every index, it swaps the reference and then calls `notifyItemRangeChanged` from the first machine position over the list size with a private payload object. If the size or any id differs, it hands the list to `notifyListSetChanged`, so a reordered or resized result still rebinds fully and the old behaviour is kept. A null list is ignored, as `notifyListSetChanged` already does. An empty list that matches an empty current list needs no notification. `notifyMachineChanged` takes a list index, ignores anything outside 0 to size minus one, and notifies that one position with the payload.

Computing a real diff or moving items would be more general. The partial bind only refreshes state views, though, so a cheap identity check is the honest condition for taking that path. For comparing ids I use `String.valueOf` on both `getDevice_id()` results and compare the strings. That works whatever the bean's id type is, and it needs nothing beyond the standard library. One limit follows from the payload bind itself. If a machine keeps its id but gets a new name or price, those views are not refreshed by `notifyStatesChanged`. The doc comment says the method is meant for fresh copies of the same machines.

The header shift is now needed in several places, so I introduce a private `headerOffset()` that returns 1 with a header and 0 without. `getItemCount` and `getRealPosition` use it, and the two new methods use it to turn list indexes into adapter positions. For those two existing methods the results are unchanged: 10 devices plus a header still give 11 items, and layout position 3 with a header still reads index 2. The header holder's own position still maps to -1. Without a header, `notifyMachineChanged(0)` notifies position 0. With a header it notifies position 1, which callers no longer have to work out.

There is a hidden problem once partial binds replace the list. The click listener from the full bind captures that bind's `machine` and reads its state at tap time. After `notifyStatesChanged` swaps in new bean objects, a card that only got a payload bind would keep a listener pointing at the old bean. It could open the game for a machine that is now in maintenance, or refuse one that has been fixed. So the listener now looks up the machine at tap time through `getRealPosition(holder)` against the current `device` list. If the holder has no valid index, for example while it is being removed, the tap does nothing. In every other case the state 3 toast, the `lock` check and the `deviceId` extra behave as before. I update the comment above the listener to say this, and the comment on the payload branch now names the payload's sources.

The header holder is untouched by all of this. Both binds still return early for `TYPE_HEADER`. The range notification starts after the header anyway, and `notifyMachineChanged` never reaches position 0 while a header exists.

Nothing existing is renamed or changes signature, and `TYPE_HEADER` and `TYPE_NORMAL` stay public. Constructing the adapter and calling `createViewHolder` with `TYPE_NORMAL` behaves as today, because view creation is not affected.

A test should pin down several things. `notifyStatesChanged` with the same ids sends a range change starting at the header offset with a non-empty payload, and a bound card keeps its thumbnail while its state icon and fixing mark follow the new state. A list with a different id or length triggers a full data set change. `notifyMachineChanged` shifts by one with a header, does not shift without one, and ignores -1 and indexes equal to the list size. A tap after a state-only refresh reads the new bean's state: a machine moved to state 3 shows the toast and does not lock.

@@ -29,6 +29,10 @@
 
   public final static int TYPE_HEADER = 0;
   public final static int TYPE_NORMAL = 1;
+  /**
+   * Payload sent by the state refresh methods; any non-empty payload list takes the partial bind.
+   */
+  private final static Object PAYLOAD_STATE = new Object();
   private List<Machine.DeviceListBean> device;
   private Activity activity;
   /**
@@ -71,8 +75,9 @@
 
   @Override public void onBindViewHolder(MachineListViewHolder holder, int position,
       List payloads) {
-    // An empty payload list means a full rebind; with payloads only the state-dependent views
-    // below change, and name, price, thumbnail and click handler stay from the earlier full bind.
+    // An empty payload list means a full rebind; with payloads, such as the one sent by
+    // notifyMachineChanged and notifyStatesChanged, only the state-dependent views below change,
+    // and name, price, thumbnail and click handler stay from the earlier full bind.
     if (payloads.isEmpty()){
       onBindViewHolder(holder,position);
     }else {
@@ -132,15 +137,21 @@
     holder.machineStatus.setImageResource(machineStatus[machine.getState()]);
     ImageUtil.displayImage(activity, machine.getFront_cover(), holder.machineThumb);
 
-    // The listener captures this bind's machine and reads its state at tap time; state 3 shows the
-    // maintenance toast instead of opening the game.
+    // The listener looks up the machine at the holder's position at tap time, so a state-only
+    // refresh that swapped in new beans is honoured; state 3 shows the maintenance toast instead
+    // of opening the game.
     holder.itemView.setOnClickListener(v -> {
-      if (machine.getState() == 3) {
+      int index = getRealPosition(holder);
+      if (index < 0 || index >= device.size()) {
+        return;
+      }
+      final Machine.DeviceListBean tapped = device.get(index);
+      if (tapped.getState() == 3) {
         ToastUtil.showToast("娃娃机正在维护，无法进入");
       } else if (!lock) {
         lock();
         Intent i = new Intent(activity, GameActivity.class);
-        i.putExtra("deviceId", machine.getDevice_id());
+        i.putExtra("deviceId", tapped.getDevice_id());
         activity.startActivity(i);
       }
     });
@@ -178,7 +189,7 @@
 
     @Override public int getItemCount() {
     // Adds one slot for the header, e.g. 10 devices plus a header give 11 items.
-    return headerView == null ? device.size() : device.size() + 1;
+    return device.size() + headerOffset();
   }
 
 
@@ -190,7 +201,14 @@
         // For the header holder itself this returns -1, which is why both binds return before
         // calling it.
         int position = holder.getLayoutPosition();
-    return headerView == null ? position: position - 1;
+    return position - headerOffset();
+  }
+
+  /**
+   * Number of adapter positions in front of the first machine: 1 with a header, 0 without.
+   */
+  private int headerOffset() {
+    return headerView == null ? 0 : 1;
   }
 
   public void unlock() {
@@ -230,6 +248,51 @@
       this.device = list;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Refreshes only the state icon, maintenance mark and badge of the machine at the given list
+   * index, keeping name, price and thumbnail. Indexes outside the list are ignored.
+   */
+  public void notifyMachineChanged(int index) {
+    if (index < 0 || index >= device.size()) {
+      return;
+    }
+    notifyItemChanged(index + headerOffset(), PAYLOAD_STATE);
+  }
+
+  /**
+   * Takes a fresh copy of the same machines, e.g. from a state poll, and refreshes only their
+   * state-dependent views; names and prices are assumed unchanged. When the size or any device id
+   * differs from the current list, it falls back to notifyListSetChanged and rebinds fully.
+   */
+  public void notifyStatesChanged(List<Machine.DeviceListBean> list) {
+    if (list == null) {
+      return;
+    }
+    if (!sameMachines(device, list)) {
+      notifyListSetChanged(list);
+      return;
+    }
+    this.device = list;
+    if (!list.isEmpty()) {
+      notifyItemRangeChanged(headerOffset(), list.size(), PAYLOAD_STATE);
+    }
+  }
+
+  private boolean sameMachines(List<Machine.DeviceListBean> current,
+      List<Machine.DeviceListBean> next) {
+    if (current.size() != next.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      String currentId = String.valueOf(current.get(i).getDevice_id());
+      String nextId = String.valueOf(next.get(i).getDevice_id());
+      if (!currentId.equals(nextId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   class MachineListViewHolder extends RecyclerView.ViewHolder {
